Once a route moves from overview into navigation, the navigation state no longer holds the direction segments or the chosen start location, so returning to the overview means rebuilding both. There is also no ready way to go from the overview to navigation, although conversions exist in the other direction. We want a route overview to convert directly into a navigation state that remembers its route, and that state to convert back into the same route with fresh sheets. Code that builds navigation states or converts them today must keep working unchanged.

RouteOverview holds orderedDirectionSegments and selectedStartLocation, while NavigationState holds only the destination, the two sheets and the three display settings. The comment on NavigationState says so openly: it carries no segments or start location, so leaving it rebuilds them. That is the gap. The user has already chosen a start and seen an ordered route, and the state model drops both at the moment navigation starts.

The second half of the gap is direction. NavigationState has toRouteOverview, but RouteOverview has no body at all, so whoever starts navigation has to call the NavigationState constructor and copy the destination, indicator, accessibility and location-button values by hand. The view model answers RouteStarted with handleDirectionsButtonClicked(), which is probably where this matters, though I still have to check how it builds the state.

I give RouteOverview a toNavigationState function that takes only the two sheets and passes everything else through, including the segments and the start location. NavigationState gains those two values as its last constructor parameters, defaulting to emptyList() and null. Because they come last and have defaults, positional and named constructor calls still compile, and the existing component positions do not move.

For the way back I add restoreRouteOverview, which takes the two new sheets and hands the carried segments and start location to the existing toRouteOverview. I considered giving toRouteOverview default arguments instead. That would let a caller pass a new start location, forget the segments, and silently get an old route paired with a new start. A separate function that accepts neither value rules out that mixture, and toRouteOverview stays as it is for callers that have a freshly computed route. Another option is to store the whole RouteOverview inside NavigationState, but then the indicator, accessibility and location-button settings would exist twice, and the stored copy could go stale while navigation runs. Carrying just the two route values means that restoring uses the settings the navigation state has now.

Take an overview with segments [A, B] and start location S. Today the NavigationState built from it has no place for A, B or S, so the caller must supply them again to toRouteOverview. With the new lines, toNavigationState yields a state whose orderedDirectionSegments is [A, B] and whose selectedStartLocation is S, and restoreRouteOverview yields an overview with [A, B] and S, in the same order, plus whatever sheets were passed in.

A NavigationState constructed without the two new arguments has an empty list and a null start, so restoring it gives an overview with no segments. I document that instead of throwing, because a caller can test the list and recompute the route through toRouteOverview. A null start location is already legal in RouteOverview, so it travels through both conversions without special handling. One thing to watch is copy: changing destinationCoordinate on a navigation state that carries a route keeps the old segments, so such a caller must replace them too.

Since NavigationState is a data class, the two values now take part in equality, hashCode and toString. Two states built the old way compare just as before, because both hold the same defaults. A state from toNavigationState differs from one built by hand without the route, which is right, since they restore to different overviews. I add no subtype, so no exhaustive `when` over these states needs a new branch. The file header and the comments on the location-button property and NavigationState also need to describe the new conversions.

A test should take an overview with two segments and a start location through toNavigationState and restoreRouteOverview, and check that only the sheets differ from the original. A second should change the accessibility configuration during navigation and expect the restored overview to have the changed value. A third should build a NavigationState with just the six original arguments and expect an empty segment list and a null start location.

@@ -4,8 +4,10 @@
  * (ScreenEvent). Every RouteViewState shares five abstract display properties. DestinationOverview
  * and NavigationState each turn into a RouteOverview by copying their destination, indicator,
  * accessibility and location-button settings and taking new sheet states, ordered segments and a
- * start location. Because every branch is sealed, a `when` over MapAction or any nested branch can
- * be exhaustive, so adding a subtype makes each such `when` handle it.
+ * start location. A RouteOverview turns into a NavigationState that carries its segments and start
+ * location, and that NavigationState can restore the overview from them. Because every branch is
+ * sealed, a `when` over MapAction or any nested branch can be exhaustive, so adding a subtype makes
+ * each such `when` handle it.
  */
 package app.di7
 
@@ -75,8 +77,8 @@
             abstract val directionDisplayUiModel: IndicatorState
             abstract val accessibilityConfiguration: AccessibilityConfiguration
             /**
-             * The route states override all five properties, and both conversions into
-             * RouteOverview pass the current indicator, accessibility and location-button values
+             * The route states override all five properties, and every conversion between route
+             * states passes the current indicator, accessibility and location-button values
              * through unchanged.
              */
             abstract val locationButtonConfiguration: LocationButtonConfiguration
@@ -126,11 +128,28 @@
                 val orderedDirectionSegments: List<DirectionSegment>,
                 val selectedStartLocation: StartLocation?,
                 override val locationButtonConfiguration: LocationButtonConfiguration
-            ) : RouteViewState()
-
-            /**
-             * The bottom sheet is narrowed to FentelinState.Navigation; this state carries no
-             * direction segments or start location, so leaving it rebuilds them.
+            ) : RouteViewState() {
+                // Keeps the destination, display settings and route of this state
+                fun toNavigationState(
+                    bottomSheetUiState: FentelinState.Navigation,
+                    topSheetUiState: navigation.state.NavigationState
+                ) =
+                    NavigationState(
+                        destinationCoordinate,
+                        bottomSheetUiState,
+                        topSheetUiState,
+                        directionDisplayUiModel,
+                        accessibilityConfiguration,
+                        locationButtonConfiguration,
+                        orderedDirectionSegments,
+                        selectedStartLocation
+                    )
+            }
+
+            /**
+             * The bottom sheet is narrowed to FentelinState.Navigation; the direction segments and
+             * start location are those of the overview that navigation started from, or empty and
+             * null when the state was built without them.
              */
             data class NavigationState(
                 val destinationCoordinate: Coordinate,
@@ -138,8 +157,22 @@
                 override val topSheetUiState: navigation.state.NavigationState,
                 override val directionDisplayUiModel: IndicatorState,
                 override val accessibilityConfiguration: AccessibilityConfiguration,
-                override val locationButtonConfiguration: LocationButtonConfiguration
+                override val locationButtonConfiguration: LocationButtonConfiguration,
+                val orderedDirectionSegments: List<DirectionSegment> = emptyList(),
+                val selectedStartLocation: StartLocation? = null
             ) : RouteViewState() {
+                // Reuses the carried route; without one the overview has no segments
+                fun restoreRouteOverview(
+                    bottomSheetUiState: FentelinState.RouteOverview,
+                    topSheetUiState: navigation.state.NavigationState
+                ) =
+                    toRouteOverview(
+                        bottomSheetUiState,
+                        topSheetUiState,
+                        orderedDirectionSegments,
+                        selectedStartLocation
+                    )
+
                 // Keeps the destination and display settings of this state
                 fun toRouteOverview(
                     bottomSheetUiState: FentelinState.RouteOverview,
